Album covers in the photo picker break when the album's newest photo is gone from disk. The cover is always taken from the last photo in the list. If that photo's thumbnail is missing, its full image path is used without checking that the file exists. So an album whose last picture was deleted gets a broken cover even when older photos are still there. A null entry at the end of the list crashes the row. An album whose name is empty or only whitespace shows a blank title instead of the usual "no name" text. Each album should show a cover from a photo that still exists, or the default picture if none does, and blank names should read as unnamed.

Today `setPreview` looks only at `bean.photoList.get(size)`, where `size` is the last index. It reads `thumbnailPath` and `imagePath` from that one entry. The thumbnail is used if it is non-null, non-empty and `new File(cache).exists()`. Otherwise `imagePath` is passed to `loadImage` with no check at all. The album's cover therefore depends on one photo. If that photo was deleted after the album list was built, or its path is null, `loadImage` gets a path that cannot load. Other photos in the same album that are still readable are never considered.

There is a harder failure too. If the last element of `photoList` is null, `bean.photoList.get(size).thumbnailPath` throws and the whole list fails to draw. The early guard only covers a null bean and an empty list, not a null entry inside it.

The name line has a smaller gap. `tx_name` shows `no_name` only when `bean.ablumName == null`. An album whose name is the empty string, or only spaces, shows an empty title. That is really the same case as having no name, and it deserves the same text.

I want to keep the current preference order, which is the last photo first and its thumbnail before its full image. I also want to stop handing over paths that point at nothing. I will walk backwards through `photoList` from the last index and stop at the first entry that has a usable file. For each entry the thumbnail wins if it exists, then the full image if it exists. Null entries are skipped. If nothing in the album has a file on disk, the view gets `R.drawable.pic` and `loadImage` is not called. That is the same outcome the code already chooses for a null bean or an empty list, so the fallback stays consistent.

The code suggests another option: keep picking the last photo and let `loadImage` fall back to its placeholder when the path is bad. I reject that because it still shows the default picture for an album that has perfectly good older photos. It also depends on how `loadImage` treats a missing or null path, which I would still have to check and cannot rely on. Another option is to pick the first photo instead of the last. That changes which cover users see for every healthy album, which the task does not ask for. Walking backwards changes nothing for albums whose last photo is fine.

The existence check now runs on both paths, so I am moving it into a small private helper. It returns true only for a non-null, non-empty path whose `File` exists. This is the same test the current line applies to the thumbnail, now also applied to `imagePath`. The name logic also moves into a private helper that trims before testing emptiness and otherwise returns `bean.ablumName` unchanged. The displayed text of a normal name stays exactly as it is, because I trim only for the test and not for display. The header comment says the cover comes from the last photo and that the full path is the fallback. Both statements become false, so I am rewriting it to describe the walk back and the default picture. The inline comment about `imagePath` being "passed on as is" has to go as well.

Here is one example. Take an album whose list is A then B. A has a null thumbnail and an image at /sdcard/a.jpg that exists. B has a thumbnail and an image at paths whose files have been deleted. Today B is chosen. Its thumbnail fails the exists check, so "/sdcard/b.jpg" goes to `loadImage` and the cover is broken. With the new code B is skipped because neither of its files exists. A's thumbnail is null, its image exists, and the cover loads from /sdcard/a.jpg. A second example is an album whose last element is null. Today that throws inside `getView`. Now the null entry is skipped, and if it was the only entry the row shows `R.drawable.pic`. A name of "   " shows an empty title today and `no_name` afterwards.

A few edge cases need care. The loop stops as soon as `preview` is set, so a large album whose last photo is fine does one or two `exists` calls, where today does at most one. Only albums with missing files pay for a longer scan. An album where every file is gone costs one scan per bind. That is acceptable for a picker list, though it is file I/O on the UI thread, as the current single check already is. The call to `loadImage` keeps the same placeholder and the same quarter-screen-width target. The constructor and public surface do not change, so `new AblumAdapter(context, ablumList)` works as before.

Tests should pin down several things. A last photo with an existing thumbnail still yields that thumbnail. A missing thumbnail with an existing image yields the image. A last photo with neither file falls back to an earlier photo. An album where no file exists, or whose list holds only nulls, shows the default picture without calling `loadImage`. For the title, null, empty and whitespace-only names all show `no_name`, and a normal name is shown untrimmed.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one row per album: a cover image, the album name and a photo count.
  * getView reuses or inflates an adapter_ablum row and fills it through cached view lookups.
- * setPreview takes the cover from the last photo in the album. It prefers that photo's thumbnail
- * file when the file exists on disk and falls back to the full image path.
+ * setPreview walks back from the last photo in the album to the first one that still has a file
+ * on disk, preferring its thumbnail over the full image. Null entries are skipped, and when no
+ * photo has a file the default pic drawable is shown. Blank album names show the no_name string.
  */
 package com.dalroro.healthy.utils.photopicker;
 
@@ -41,19 +42,52 @@
             iv_preview.setImageResource(R.drawable.pic);
             return;
         }
-        int size  =bean.photoList.size()-1;
-        if(size >=0){
-            String  preview =null;
-            String  cache=bean.photoList.get(size).thumbnailPath;
-            String  other =bean.photoList.get(size).imagePath;
-            // The thumbnail is used only when it is non-null, non-empty and present as a file;
-            // otherwise imagePath is passed on as is.
-            preview=cache!=null&&cache.length()>0&&new File(cache).exists()?cache:other;
-             // The decode target is a quarter of the screen width, for example 270 px on a 1080 px
-             // wide screen.
-             loadImage(preview,iv_preview,R.drawable.pic,BitmapUtils.getScreenWidth(mContext)/4);
+        // Walk back from the last photo until one has a file on disk; null entries and photos
+        // whose files have been deleted are skipped.
+        String  preview =null;
+        for(int i=bean.photoList.size()-1;i>=0&&preview==null;i--){
+            if(bean.photoList.get(i)==null){
+                continue;
+            }
+            String  cache=bean.photoList.get(i).thumbnailPath;
+            String  other =bean.photoList.get(i).imagePath;
+            // The thumbnail is preferred; the full image is used only when its file exists too.
+            if(isExistingFile(cache)){
+                preview=cache;
+            }else if(isExistingFile(other)){
+                preview=other;
+            }
         }
+        // No photo in the album has a file left: keep the default pic instead of loading a bad path.
+        if(preview==null){
+            iv_preview.setImageResource(R.drawable.pic);
+            return;
+        }
+        // The decode target is a quarter of the screen width, for example 270 px on a 1080 px
+        // wide screen.
+        loadImage(preview,iv_preview,R.drawable.pic,BitmapUtils.getScreenWidth(mContext)/4);
 
+    }
+
+    /**
+     * 判断路径是否指向存在的文件
+     * @param path
+     * @return
+     */
+    private boolean isExistingFile(String path){
+        return path!=null&&path.length()>0&&new File(path).exists();
+    }
+
+    /**
+     * 获取文件夹名称，空白名称显示为未命名
+     * @param bean
+     * @return
+     */
+    private String getAblumName(AblumBean bean){
+        if(bean.ablumName==null||bean.ablumName.trim().length()==0){
+            return getString(R.string.no_name);
+        }
+        return bean.ablumName;
     }
 
     @Override
@@ -66,8 +100,8 @@
         TextView  tx_name   =(TextView) ViewFinder.findViewCached(convertView,R.id.ablumName);
         TextView  tx_count  =(TextView) ViewFinder.findViewCached(convertView,R.id.ablumCount);
         setPreview(bean,iv_preview);
-        // An album without a name shows the no_name string.
-        tx_name.setText(bean.ablumName==null?getString(R.string.no_name):bean.ablumName);
+        // An album whose name is null, empty or only whitespace shows the no_name string.
+        tx_name.setText(getAblumName(bean));
         tx_count.setText(bean.count+getString(R.string.str_zhang));
         return convertView;
     }
